The handler for the continue-query response accepts two kinds of reply that it should not. The first is a chunk with no data that does not carry the final-chunk marker. It is reported as a success and passed on as an empty, unfinished chunk, so the dump can keep asking for more without making progress. The second is a repeated response for a request that was already answered. It is handed to the dump manager a second time, which duplicates module info. If the repeat carries a non-zero status, it also marks the finished request as failed. Both replies should be rejected or ignored so module info is collected exactly once and the sequence always ends.

After the status and length checks, `onResponse` treats every reply with a zero status as good. It reads the payload length from bytes 3 and 2 and subtracts 4. It rejects negative lengths and lengths that run past the buffer, then sets the packet to `Success`, copies the payload from offset 8 and calls `dumper.onModuleInfo`. The last-chunk flag is whether byte 7 equals 0xf0. Nothing in between asks whether the chunk actually moved the transfer forward, or whether this request has already been answered.

The first gap is the empty chunk that is not final. Take an 8-byte response with status 0, a length field of 4 and byte 7 set to 0x00. Today `dataLen` is 0, which passes the bounds check because 0 is not negative and not greater than `response.length - 8`, also 0. The packet becomes `Success` and `onModuleInfo` receives an empty array with `isLast` false. The dump manager probably answers a non-final chunk by sending another continue request. A device that keeps replying this way would then drive an endless loop that adds nothing. With the change, the same reply sets the packet to `Error` and the dump manager is not called. If byte 7 is 0xf0, the empty chunk is still accepted as the legitimate end of the data. That is why the check looks at `isLast` and not only at `dataLen`.

To make that decision, `isLast` has to be known before the status is set. So I compute it right after the bounds check and before `setStatus(Success)`. Its value and its comment stay the same. The empty-chunk rejection follows the pattern the method already uses for bad input: set `Error` and return. I also add a short debug line through the existing `logger`, so the reason shows up next to the status line the method already prints.

The second gap is a repeated response. The packet is looked up under `simpleName`, and nothing records that a chunk has already gone out. If the same response arrives twice, for example a 24-byte reply with a length field of 20, `onModuleInfo` is called twice with the same 16 bytes. The module info being assembled then contains that chunk twice. If the repeat carries a non-zero status instead, the else branch overwrites the earlier `Success` with `Error`. Either way a request that already finished is damaged. I considered reading the packet's status back to detect this. But the file only ever sets the status, and I would rather not rely on a getter I have not seen used here. A private boolean in this class, set just before the dump manager is called, is self-contained and says exactly what it means. Callers only construct the stage with the manager, so a new private field does not affect them.

The flag must be reset when a new request goes out, so `prepare` clears it before building and queuing the packet. A stage that is prepared again then accepts one fresh chunk. The duplicate check goes right after `respPacket` is fetched, before the status test. That way a late repeat with an error status is ignored as well and cannot flip the packet. It logs and returns without touching the packet status.

All other behaviour stays as it was. Responses shorter than 8 bytes, negative lengths and oversized lengths still produce `Error`. A non-zero status on a first response still produces `Error`. A non-empty chunk is still copied from offset 8 and delivered with the same last-chunk flag.

A test should cover four cases. An 8-byte response with a length field of 4 and byte 7 of 0x00 gives `Error` with no call to `onModuleInfo`. The same bytes with byte 7 of 0xf0 give `Success` and a call with an empty array and `isLast` true. A valid response delivered twice produces one call, and the packet stays `Success` even when the second copy has a non-zero status. A second `prepare` followed by a valid response delivers again.

@@ -13,6 +13,10 @@
 import util.ByteUtils;
 
 public class ContinueQueryModuleInfoCommand extends BaseDumpStage {
+    // Set once a chunk has been handed to the dump manager for the current request, so a repeated
+    // response for the same request is not passed on a second time.
+    private boolean chunkDelivered = false;
+
     public ContinueQueryModuleInfoCommand(DumpManager dumpmgr) {
         super(dumpmgr);
         cmdId = 7690;
@@ -22,6 +26,8 @@
     @Override
     public void prepare() {
 
+        // A new request may deliver a new chunk.
+        chunkDelivered = false;
         byte[] param = {(byte)0xFF};
         RacePacket packet = new RacePacket((byte) 90, cmdId, param);
         cmdQueue.offer(packet);
@@ -34,6 +40,12 @@
     public void onResponse(int respId, byte[] response, byte length, int type) {
         logger.d(simpleName,"RACE_ONLINE_LOG_CONTINUE_QUERY_MODULE_INFO resp status: " + length);
         RacePacket respPacket = cmdPackets.get(simpleName);
+        if (chunkDelivered) {
+            // The chunk for this request was already passed on; passing it again would duplicate
+            // module info, and marking the packet failed would undo a finished request.
+            logger.d(simpleName, "ignoring repeated response, chunk already delivered");
+            return;
+        }
         // length holds the response status here, and only zero leads to parsing.
         if(length==0) {
             if (response == null || response.length < 8) {
@@ -47,11 +59,19 @@
                 respPacket.setStatus(PacketStatusEnum.Error);
                 return;
             }
+            // Byte 7 equal to 0xf0 marks the final chunk.
+            boolean isLast = response[7]==(byte)0xf0? true:false;
+            // An empty chunk that is not the last one carries no progress; accepting it would let
+            // the continue requests go on without ever reaching the end.
+            if (dataLen == 0 && !isLast) {
+                logger.d(simpleName, "empty chunk without last-chunk flag");
+                respPacket.setStatus(PacketStatusEnum.Error);
+                return;
+            }
             respPacket.setStatus(PacketStatusEnum.Success);
             byte[] finalData = new byte[dataLen];
             System.arraycopy(response, 8, finalData, 0, finalData.length);
-            // Byte 7 equal to 0xf0 marks the final chunk.
-            boolean isLast = response[7]==(byte)0xf0? true:false;
+            chunkDelivered = true;
             dumper.onModuleInfo(finalData, isLast);
         } else {
             respPacket.setStatus(PacketStatusEnum.Error);
